The line reader copies an unterminated line into a growing in-memory buffer until it meets a '\n' or end of input. A large file with no line breaks, or a single very long line, can therefore take as much memory as the file holds. Callers need a way to cap line length when they open a reader. A line over the cap should fail with an IOException without holding its bytes. The reader should then be positioned on the following line so reading can continue. Readers opened without a cap should behave exactly as they do today.

Today readLine has two paths. The fast path scans the 8192-byte buffer from pos to end for a '\n'. If it finds one, it decodes the bytes before it, dropping one '\r' that sits just before the '\n'. If the buffer holds no newline, the slow path starts. It creates an anonymous ByteArrayOutputStream, writes the leftover bytes into it, refills the buffer and scans again. It repeats this until a '\n' shows up or the stream ends. No limit applies anywhere in that loop. Every byte of the line piles up in the output stream, and at end of input all of it is thrown away with an EOFException. A stream with no line breaks therefore costs memory equal to its whole length and yields nothing.

The fix is a limit on the number of bytes in a line, not counting the line break. The caller chooses it when constructing the reader. The existing two-argument constructor delegates with Integer.MAX_VALUE, so current callers keep the same results. A reader opened with US_ASCII still reads "first" and "second", and the UTF_8 constructor still throws IllegalArgumentException because the charset check runs first. The new three-argument constructor rejects a negative limit. A limit of 0 stays legal and allows only empty lines. The limit is stored in a public final maxLineLength field, following the class's habit of public fields.

One alternative is to cap only the slow path's output stream and let the fast path run as before. A limit that holds only for lines spanning buffers would be surprising, though. A 50-byte line with a limit of 10 would be accepted or rejected depending on where it happens to fall in the buffer. So the fast path also computes the trimmed length first, using the same conditional it already uses. It throws if that length exceeds the limit, after moving pos past the '\n'. The reader is then already positioned on the next line.

The slow path is where memory is at stake. Before each write of the pending chunk, I check whether out.size() plus end - pos would exceed maxLineLength + 1. The extra byte is needed because a trailing '\r' is dropped from the final line. A line of exactly the limit followed by "\r\n" may therefore briefly hold one byte more than the limit. I do the arithmetic in long so that the default limit of Integer.MAX_VALUE cannot overflow. With the default limit the check cannot fire before ByteArrayOutputStream itself would fail, so unlimited readers are unaffected. Once the check passes, the stored bytes never exceed the limit plus one, followed by at most one buffer's worth for the last partial chunk.

Refusing an over-long line raises the question of where the reader stands afterwards. If it threw and left pos in the middle of the line, the next readLine would return the tail of the rejected line as if it were a line of its own. That is worse than useless. So the slow path first calls a new private skipRestOfLine, which keeps refilling the buffer and discards bytes until it passes the next '\n'. Only then does it throw. Skipping uses the buffer and nothing else, so memory stays bounded however long the line is.

skipRestOfLine is only called at a point where the bytes from pos to end have already been scanned and hold no '\n'. That is true at the top of the loop: in the first round the fast path's scan covered them, and in later rounds the inner scan did. So it can begin directly with a read. It uses the same "end = -1" trick as the main loop, so that if the read throws, pos >= end forces a refill on the next call. If end of input arrives while skipping, it throws EOFException. This matches the documented rule that an unfinished line is discarded at end of input.

The end-of-line check in the slow path needs the length after trimming. The anonymous subclass computes that inside toString, where nothing outside can reach it. It also abuses toString to decode. I replace it with a small private static nested class, LineBuffer, which extends ByteArrayOutputStream. It has lineLength(), which uses the protected count and buf fields and drops one trailing '\r'. It also has decode(Charset), which keeps the same UnsupportedEncodingException-to-AssertionError handling. When the terminating '\n' is found, pos moves past it first. The length is then compared with the limit, and only then is the line decoded. After a rejected line, therefore, the reader is again on the following line.

For example, take a limit of 3 and a file holding "abcdef\nxy\n". Today the first readLine returns "abcdef" and the second "xy". With the new constructor, the fast path finds '\n' at index 6 and computes a length of 6. It sets pos to 7 and throws IOException "Line longer than 3 bytes". The next call returns "xy". The same file read through the two-argument constructor still gives "abcdef" and then "xy".

For a second example, take a 20000-byte file with no newline and a limit of 100. Today the reader fills 8192 bytes, copies them into the output stream and keeps reading. It ends up holding all 20000 bytes before the EOFException. With the limit, the first pass through the loop sees 0 + 8192 > 101. skipRestOfLine then reads the remaining chunks, keeping none of them, and throws EOFException at end of input. The exception is the same, but memory never grows past the buffer and the initial capacity of about 8272 bytes.

The boundary case needs care. Suppose the limit is 100 and a line of exactly 100 bytes ends with a '\r' that lands as the last byte of one buffer, while its '\n' opens the next buffer. The stored bytes reach 101, which passes the "+ 1" check. The newline is then found at i == pos, so nothing more is written. lineLength() reports 100, which equals the limit, and the line decodes normally. Without the extra byte, this valid line would be rejected only because of where the buffer boundary fell.

The header comment gains a sentence describing the cap, the skip and the IOException. The other comments stay accurate. The worked "ab\r\n" example in the fast path still describes what the code does, and the refill comment applies equally to the skipping loop. The exception message is built in one helper so both paths report the same text.

Tests should pin down the following. An over-long line in the fast path throws IOException, and the next call returns the following line. An over-long line spanning buffers, for instance longer than 8192 bytes with a small limit, does the same. A line exactly at the limit, with and without "\r\n", is returned intact, including the case where "\r\n" is split across a refill. An over-long unterminated last line ends in EOFException. A negative limit is rejected. The existing US_ASCII and UTF_8 cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * charset; only TextCharsets.SUPPORTED is accepted. A line ends at '\n', and one '\r' just before
  * it is dropped. Each call locks the stream, and close drops the buffer so later reads throw
  * IOException. End of input throws EOFException instead of returning null, and the bytes of any
- * unfinished line are discarded.
+ * unfinished line are discarded. A line may be capped at a number of bytes, not counting its line
+ * break; a longer line is skipped up to its '\n' and reported with an IOException, so a stream
+ * without line breaks cannot make the reader hold it all in memory.
  */
 package app.io.text;
 
@@ -26,15 +28,30 @@
     public byte[] buf;
     public int pos;
     public int end;
+    /**
+     * Longest line, in bytes without its line break, that readLine returns.
+     */
+    public final int maxLineLength;
 
     public LineReader(FileInputStream inputStream, Charset charset) {
+        this(inputStream, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lines longer than maxLineLength bytes, not counting the line break, are skipped and make
+     * readLine throw IOException.
+     */
+    public LineReader(FileInputStream inputStream, Charset charset, int maxLineLength) {
         if (charset == null) {
             throw new NullPointerException();
         } else if (!charset.equals(TextCharsets.SUPPORTED)){
             throw new IllegalArgumentException("Unsupported encoding");
+        } else if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength < 0");
         }
         this.inputStream = inputStream;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         this.buf = new byte[8192];
     }
 
@@ -64,25 +81,26 @@
                 if (buf[i] == '\n') {
                     // Example: a buffer holding "ab\r\n" from pos 0 finds '\n' at 3, trims the
                     // '\r', and decodes 2 bytes as "ab".
-                    String res = new String(buf, pos, ((i != pos && buf[i - 1] == '\r') ? (i - 1) : i) - pos, charset.name());
+                    int length = ((i != pos && buf[i - 1] == '\r') ? (i - 1) : i) - pos;
+                    if (length > maxLineLength) {
+                        pos = i + 1;
+                        throw lineTooLong();
+                    }
+                    String res = new String(buf, pos, length, charset.name());
                     pos = i + 1;
                     return res;
                 }
             }
 
             // No newline or line break found
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset this will never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end - pos + 80);
 
             while (true) {
+                // One byte over the limit may be held, since a trailing '\r' is dropped.
+                if ((long) out.size() + (end - pos) > (long) maxLineLength + 1) {
+                    skipRestOfLine();
+                    throw lineTooLong();
+                }
                 out.write(buf, pos, end - pos);
                 // If the read throws, pos >= end makes the next call refill the buffer rather than
                 // copy the same bytes again.
@@ -99,10 +117,59 @@
                         if (i != pos)
                             out.write(buf, pos, i - pos);
                         pos = i + 1;
-                        return out.toString();
+                        if (out.lineLength() > maxLineLength) throw lineTooLong();
+                        return out.decode(charset);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads and drops bytes up to and including the next '\n'. Called with the lock held, once
+     * the bytes from pos up to end are known to hold no '\n'.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            end = -1; // Force a read
+            int read = inputStream.read(buf, 0, buf.length);
+            if (read == -1) throw new EOFException();
+            pos = 0;
+            end = read;
+
+            for (int i = pos; i != end; ++i) {
+                if (buf[i] == '\n') {
+                    pos = i + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    private IOException lineTooLong() {
+        return new IOException("Line longer than " + maxLineLength + " bytes");
+    }
+
+    /**
+     * Collects a line that runs past the end of the buffer.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+
+        LineBuffer(int size) {
+            super(size);
+        }
+
+        /** Length of the line without one trailing '\r'. */
+        int lineLength() {
+            return (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+        }
+
+        String decode(Charset charset) {
+            try {
+                return new String(buf, 0, lineLength(), charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
+        }
+    }
 }
